A splitter region can currently be given any size. Dragging a bar or calling the grow and shrink helpers can squeeze a region down to nothing, or stretch a header or tool region far beyond any useful size. The only size rule the region knows today is the fixed-size style, and that is honoured only when start bounds are set. Each region should be able to carry an optional minimum and maximum width and height. These limits should apply every time the region is positioned, through either bounds path. A region with no limits should behave exactly as it does now.

Today a region gets its size in two ways. setStartBounds stores the rectangle and pushes it straight to the region group with Control.setBounds. setBounds does the same and then cascades the new size into the child layout through resizeChildLayout and resize. Neither path checks the requested width or height against anything about the region itself. The one exception is the fixed-size style in setStartBounds. When a start rectangle already exists and isFixedSize is true, the incoming rectangle's width and height are overwritten with the stored ones, in place, and only the origin moves.

That means a region has no way to say "never narrower than this" or "never taller than that". A header region whose button needs a certain width, or a property region that becomes unreadable below some height, gets whatever the layout hands it. The layout manager computes neighbour rectangles from plain arithmetic on a drag difference; it builds a new Rectangle from the old bounds shifted by nDiff and passes it to setBounds. A large enough drag can therefore give a region a width of zero or less.

I want the limit to live on the region, not on the layout. The layout already asks each region for its layout data and bounds, and the region is the object that knows its own content. Putting the rule in setBounds and setStartBounds means every caller is covered, including subclasses that override initLayout and resize. A limit kept only in the layout's drag code would miss initLayout, which goes through setBounds(getStartBounds()), and any direct setStartBounds call.

For the representation I use two org.eclipse.swt.graphics.Point values, m_MinSize and m_MaxSize, and SWT.DEFAULT as the "no limit on this axis" marker. That follows the SWT convention callers already know from computeSize, and it lets width and height be limited independently. A region may need a minimum height but no width rule at all. Both constructors set both points to (SWT.DEFAULT, SWT.DEFAULT), so a region that never touches the new setters sees exactly the widths and heights it sees today. The subclasses in the program construct through the implicit super call and pick up the same defaults.

The clamping itself sits in one protected helper, applySizeLimits, which adjusts width and height of a rectangle and leaves x and y alone. Anchoring the origin mirrors what the fixed-size branch in setStartBounds already does: keep the position, change the size. I keep that branch as it is and run the limits after it. A fixed-size region whose remembered size has since fallen outside newly set limits is pulled back inside them, so the limits win. When the limits are set before the first setStartBounds, the first size is already clamped and the fixed-size copy keeps it from then on.

The two bounds paths treat the caller's rectangle differently today, and I keep that difference explicit. setStartBounds is documented to modify the passed rectangle in place, so the limits are applied in place there too, and the comment now says so. setBounds currently stores the caller's reference without touching it. Clamping in place there would silently rewrite a rectangle the layout may still be using for its neighbour calculations. So setBounds takes a copy, clamps the copy and stores that in m_Bounds. The caller's rectangle stays as it was. One small consequence is that after initLayout, m_Bounds is no longer the same object as m_StartBounds. getBounds re-reads from the control anyway, so nothing should depend on that identity.

Here is a worked example with a minimum width of 100 and no other limit. Under the present lines, setBounds(new Rectangle(10, 0, 40, 200)) puts the control at 10, 0 with size 40 by 200 and hands 40 to the child layout. Under the new lines the control is placed at 10, 0 with size 100 by 200, m_Bounds holds that copy, the child layout is resized against 100, and the passed rectangle still reads 40 wide. A second example: a maximum height of 50 with setStartBounds(new Rectangle(0, 0, 300, 80)) leaves the control at 300 by 50, and the passed rectangle itself now says height 50, just as the fixed-size branch already mutates it.

The setters validate their input. A limit must be either SWT.DEFAULT or non-negative. Where both a minimum and a maximum are set on the same axis, the minimum may not exceed the maximum. Either violation throws IllegalArgumentException naming the offending values. Silently swapping or ignoring them would hide a configuration mistake that shows up much later as an oddly sized pane. clearSizeLimits returns both points to SWT.DEFAULT, so a region can drop its rules without knowing the current values.

Changing a limit does not reposition the region by itself. Calling setBounds from inside a setter would cascade into the child layout and into subclass resize hooks at a moment the caller did not choose. It would also require the region group to exist, which is not true for a region built with the no-argument constructor before setRegionsLayout. The limits therefore take effect on the next setBounds or setStartBounds, which in practice is the next layout pass.

The getters return copies of the points, so a caller cannot alter a limit behind the validation by mutating the returned Point. hasSizeLimits tells whether any axis is limited. isWithinSizeLimits answers for a proposed width and height without moving anything. That last query is meant for the layout manager: before it applies a drag difference to two neighbouring regions, it can ask both whether the resulting sizes are acceptable and refuse or shorten the move. Because the origin stays anchored, clamping alone can leave a clamped region overlapping or short of its neighbour. Wiring that check into the bar-dragging code belongs to the layout and still has to be done there.

There are edge cases. Negative widths from an overshooting drag are raised to the minimum when one is set. Without one they pass through unchanged, as today. A minimum of 0 is legal and means "not negative" for that axis. Setting a minimum equal to a maximum is allowed and amounts to a fixed size on that axis. It works through the normal bounds paths, not the style bit. isFixedSize, isFixedBar and the other style queries are unchanged.

The import list gains Point. SWT, Rectangle, Composite and Control are already imported and used the same way. No public member changes its signature, and maximize, minimize, growRegion and adjustRegions still delegate to the layout manager exactly as before.

A test should pin down a few things. With no limits, setBounds and setStartBounds produce exactly the requested size. A minimum widens and a maximum narrows, while x and y stay put. setBounds leaves the argument untouched, and setStartBounds clamps it in place. A fixed-size region still keeps its first size, and later limits override it. The setters reject negative values other than SWT.DEFAULT and reject a minimum above a maximum on the same axis. The getters return independent copies. isWithinSizeLimits agrees with what applySizeLimits would do.

@@ -1,6 +1,7 @@
 package com.bravoria.rose.rmi.ui.splitterlayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +19,8 @@
         m_RegionGroup = null;
         m_SizeMode = SplitterConstants.SIZE_NORMAL;
         m_ChildLayout = null;
+        m_MinSize = new Point(SWT.DEFAULT, SWT.DEFAULT);	// no size limits by default
+        m_MaxSize = new Point(SWT.DEFAULT, SWT.DEFAULT);
     }
     
     public SplitterRegion(Composite pComp)
@@ -25,6 +28,8 @@
         m_RegionGroup = pComp;
         m_SizeMode = SplitterConstants.SIZE_NORMAL;
         m_ChildLayout = null;
+        m_MinSize = new Point(SWT.DEFAULT, SWT.DEFAULT);	// no size limits by default
+        m_MaxSize = new Point(SWT.DEFAULT, SWT.DEFAULT);
     }
 
     public void addRegion(SplitterRegion pRegion, int nSize)
@@ -88,6 +93,19 @@
         return m_StartBounds;
     }
 
+    public Point getMinimumSize()
+    {
+        // A copy, so the limits can only be changed through the validating setters.
+        // SWT.DEFAULT on an axis means that axis has no lower limit.
+        return new Point(m_MinSize.x, m_MinSize.y);
+    }
+
+    public Point getMaximumSize()
+    {
+        // A copy as well; SWT.DEFAULT on an axis means that axis has no upper limit.
+        return new Point(m_MaxSize.x, m_MaxSize.y);
+    }
+
     public void maximize()
     {
 	    m_LayoutManager.growRegions(m_Index, 1); 	//grow one step
@@ -116,6 +134,19 @@
     public boolean isFixedSize()
     {
         return (getLayoutData().getStyle() & SplitterConstants.FIXEDSIZE) != 0;
+    }
+
+    public boolean hasSizeLimits()
+    {
+        return m_MinSize.x != SWT.DEFAULT || m_MinSize.y != SWT.DEFAULT
+            || m_MaxSize.x != SWT.DEFAULT || m_MaxSize.y != SWT.DEFAULT;
+    }
+
+    public boolean isWithinSizeLimits(int nWidth, int nHeight)
+    {
+        // Lets a layout ask before it moves a bar, instead of having the size clamped afterwards.
+        return limitSize(nWidth, m_MinSize.x, m_MaxSize.x) == nWidth
+            && limitSize(nHeight, m_MinSize.y, m_MaxSize.y) == nHeight;
     }
 
     public boolean isSplittersEnabled()
@@ -138,7 +169,10 @@
     public void setBounds(Rectangle newBounds)
     {
         // Unlike setStartBounds, this also cascades the new size into the child layout.
-        m_Bounds = newBounds;
+        // The size limits are applied to a copy, so the caller's rectangle stays untouched;
+        // the origin is kept and only width and height are clamped.
+        m_Bounds = new Rectangle(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+        applySizeLimits(m_Bounds);
         ((Control) m_RegionGroup).setBounds(m_Bounds);
 
         resizeChildLayout();
@@ -196,15 +230,45 @@
         m_SizeMode = newSizeMode;
     }
 
+    public void setMinimumSize(int nWidth, int nHeight)
+    {
+        // Pass SWT.DEFAULT for an axis that should have no lower limit. The limit takes effect
+        // the next time the region is positioned through setBounds or setStartBounds.
+        checkLimitValue(nWidth);
+        checkLimitValue(nHeight);
+        checkLimitOrder(nWidth, m_MaxSize.x);
+        checkLimitOrder(nHeight, m_MaxSize.y);
+        m_MinSize = new Point(nWidth, nHeight);
+    }
+
+    public void setMaximumSize(int nWidth, int nHeight)
+    {
+        // Pass SWT.DEFAULT for an axis that should have no upper limit. The limit takes effect
+        // the next time the region is positioned through setBounds or setStartBounds.
+        checkLimitValue(nWidth);
+        checkLimitValue(nHeight);
+        checkLimitOrder(m_MinSize.x, nWidth);
+        checkLimitOrder(m_MinSize.y, nHeight);
+        m_MaxSize = new Point(nWidth, nHeight);
+    }
+
+    public void clearSizeLimits()
+    {
+        m_MinSize = new Point(SWT.DEFAULT, SWT.DEFAULT);
+        m_MaxSize = new Point(SWT.DEFAULT, SWT.DEFAULT);
+    }
+
     public void setStartBounds(Rectangle newStartBounds)
     {
-        // A fixed-size region keeps its first width and height and only moves. The passed
-        // rectangle is modified in place.
+        // A fixed-size region keeps its first width and height and only moves. The size
+        // limits are applied afterwards, so they win over a remembered fixed size. The passed
+        // rectangle is modified in place by both steps.
         if (m_StartBounds != null && isFixedSize())
         {
             newStartBounds.width = m_StartBounds.width;
             newStartBounds.height = m_StartBounds.height;
         }
+        applySizeLimits(newStartBounds);
         
         m_StartBounds = newStartBounds;
         ((Control) m_RegionGroup).setBounds(m_StartBounds);
@@ -220,6 +284,42 @@
     {
 	    return m_ChildLayout;
     }
+
+    protected void applySizeLimits(Rectangle aRect)
+    {
+        // Clamps width and height in place; x and y are left alone, as with fixed-size regions.
+        aRect.width = limitSize(aRect.width, m_MinSize.x, m_MaxSize.x);
+        aRect.height = limitSize(aRect.height, m_MinSize.y, m_MaxSize.y);
+    }
+
+    private static int limitSize(int nValue, int nMin, int nMax)
+    {
+        if (nMin != SWT.DEFAULT && nValue < nMin)
+        {
+            return nMin;
+        }
+        if (nMax != SWT.DEFAULT && nValue > nMax)
+        {
+            return nMax;
+        }
+        return nValue;
+    }
+
+    private static void checkLimitValue(int nValue)
+    {
+        if (nValue < 0 && nValue != SWT.DEFAULT)
+        {
+            throw new IllegalArgumentException("size limit must be SWT.DEFAULT or not negative: " + nValue);
+        }
+    }
+
+    private static void checkLimitOrder(int nMin, int nMax)
+    {
+        if (nMin != SWT.DEFAULT && nMax != SWT.DEFAULT && nMin > nMax)
+        {
+            throw new IllegalArgumentException("minimum size " + nMin + " exceeds maximum size " + nMax);
+        }
+    }
     
     Rectangle m_Bounds;
 
@@ -244,4 +344,8 @@
     
     SplitterLayout m_RegionLayout; // contains the layout within a region
 
+    Point m_MinSize; // lower width and height limits, SWT.DEFAULT where an axis is unlimited
+
+    Point m_MaxSize; // upper width and height limits, SWT.DEFAULT where an axis is unlimited
+
 }
